JasperLogger cannot cope with being called from its own callbacks. If a delegate logs through the same logger inside onLog, the two call each other until the stack overflows, and a subscriber to the debug history that logs when it is notified has the same problem. Logging should never crash the app this way. Such nested calls should still be filtered and printed. The delegate should not be told about calls it makes itself while handling one, and a line logged by a history subscriber during an update may appear together with the next stored line.

The first thing log does is call delegate?.onLog with the type, tag and message, before any level filtering. Nothing there records that a delegate call is already running. If onLog itself logs through the same logger, the nested call enters log, reaches the same first statement and calls onLog again. That never ends unless the delegate has its own condition to stop it.

The debug history has the same weakness at the other end of log. When isDebugLoggingEnabled is true, the code copies debugLogStack.value, adds the line and assigns the copy back while holding the lock on debugLogStack. The assignment publishes the new stack, and the subject probably notifies its subscribers synchronously during that assignment. A subscriber that logs therefore comes back into the append. The lock does not stop it, because JVM monitors are reentrant for the thread that holds them.

Neither situation is far-fetched. A delegate that forwards log calls elsewhere may well log that it forwarded something, or call a helper that does. Players, trackers and validators across the program all log through the shared instance, so a callback can reach the logger without its author noticing. A logging utility should tolerate that.

A concrete case for the delegate: suppose onLog always calls d("Analytics", "forwarded"), and someone calls d("Net", "ok"). Under the present lines the "Net" call notifies the delegate, which logs "forwarded", which notifies the delegate again, and so on until a StackOverflowError. The filter below the delegate call is never reached, for either message. Under the new lines the delegate is told once, about "ok". The nested "forwarded" call skips the delegate and goes on to the filter, and then the "Net" call goes on to the filter as well.

I use a ThreadLocal for the delegate guard. A plain field would be wrong, because no lock is held around onLog: while one thread is inside the delegate, another thread's ordinary call would see the flag and be hidden from the delegate. With isNotifyingDelegate kept per thread, only a call made from inside onLog on that same thread is held back. Taking a lock around onLog instead would serialise all callers behind arbitrary delegate code, which is a worse trade.

The guard has to be released even when onLog throws. Today an exception from the delegate travels to whoever logged, and I keep that, since swallowing it would be a separate decision. But if the flag stayed set after an exception, the delegate would silently miss every later call on that thread. So notifyDelegate removes the flag in a finally block. Removing it unconditionally is correct, because a nested call returns before it touches the flag.

For the history I can use a simpler guard. The publication happens entirely inside synchronized(debugLogStack), so any code that enters that lock and finds isPublishingDebugLog set to true must be the publishing thread coming back in. Other threads are still waiting for the lock. An ordinary Boolean guarded by the lock is therefore enough, and a second ThreadLocal would only hide that argument.

Next comes the question of what to do with a line that arrives during publication. Appending and publishing it straight away is exactly the loop. Dropping it from the history would be simple, but then the history would lack something that was really logged, which is awkward for a debugging aid. Publishing it from a loop once the outer publication ends does not help either, because a subscriber that logs on every notification would keep that loop running forever. So I hold the line in heldDebugLines and let it join the history with the next ordinary line.

As an example, take an empty history, a subscriber that logs a line S each time it is notified, and two ordinary stored lines A and B. Today, storing A publishes [A], the subscriber's S leads to [A, S], that publication triggers another S, and so on without end. With the new lines, storing A publishes [A] and S is held. Storing B then publishes [A, S, B], and the S logged during that publication is held in turn. The order matches the order of the calls, and each ordinary line causes exactly one publication.

The cost is that a held line shows up late, and if nothing else is ever stored, it does not show up in the history at all. That also applies to a subscriber that logs only now and then, whose line is stored at once today. I accept this, because the printing of the line is not delayed and the alternative is a possible endless loop. The task should say it openly, since someone watching the history could notice.

The size limit needs care. The present code drops one old entry when the stack already has 200, then adds one, which is fine for a single line. Now several held lines can arrive together, and a talkative subscriber could also grow the held list itself. I move the check into a small helper, addLatest, that makes room before each add, and use it for both collections. The limit stays 200 and becomes a named constant because it now describes more than one place. If 199 lines are stored and two are held, the next ordinary line makes 202 candidates, and the two oldest are dropped.

Clearing has to take part too. clearDebugLog assigns an empty stack under the same lock, and that assignment also notifies subscribers, so it needs the same guard. It must also empty heldDebugLines first, or lines from before the clear would come back with the next stored line. A line that a subscriber logs in response to the clear is newer than the clear, so it is held and kept. A subscriber might also call the clear while it is being notified, which is why publishDebugLog restores the previous flag value instead of setting it to false.

Two limits remain. A subscriber that receives the history on another thread and logs there is not nested in any sense this code can detect, so it can still produce a steady stream of lines, though without growing the stack. And the guards belong to one JasperLogger, which suits the problem: if two loggers have delegates that log to each other, the first one's guard still ends the cycle. Callers need no changes, since the signatures of log, clearDebugLog and onLog stay as they are.

A test should install a delegate that logs from onLog and check that it is told once per outside call, that both lines reach the console logger, and that it is told again after it has thrown once. For the history, a subscriber that logs on every notification should give [A] after the first line and [A, S, B] after the second. Further cases should check that a clear removes held lines, and that the history stays at 200 entries when a subscriber logs more than that during one notification.

@@ -4,6 +4,10 @@
  * reaches the optional delegate first; then the stored level, or the global debug mode flag,
  * decides printing. Changing the level publishes it and empties the history, and a companion
  * singleton forwards static-style calls.
+ *
+ * The delegate and the history subscribers may themselves log through this class. A call made
+ * from inside onLog is filtered and printed as usual but is not handed to the delegate again; a
+ * line logged while the history is being published joins it with the next stored line.
  */
 package ca.zenvazo.jasper.telemetry.dispatchers
 
@@ -32,6 +36,18 @@
 
     internal var logLevelPublisher: BehaviorSubject<LogLevel> = Publishers.behaviorSubject(currentLogLevel)
     internal val debugLogStack: BehaviorSubject<ArrayDeque<String>> = Publishers.behaviorSubject(ArrayDeque())
+
+    // Lines logged by a history subscriber while it is being notified; they join the history with
+    // the next stored line. Guarded by the debugLogStack lock.
+    private val heldDebugLines = ArrayDeque<String>()
+
+    // Guarded by the debugLogStack lock, which is held for the whole publication, so only the
+    // publishing thread can ever read it as true.
+    private var isPublishingDebugLog = false
+
+    // True only for a thread that is inside onLog; other threads still reach the delegate.
+    private val isNotifyingDelegate = ThreadLocal<Boolean>()
+
     var delegate: DispatcherDelegate? by weakAtomicReference()
 
     fun e(tag: String, message: String) = log(LogLevel.ERROR, tag, message)
@@ -67,14 +83,56 @@
         }
 
     internal fun clearDebugLog() {
-        // Uses the same lock as the append in log, so a clear cannot be overwritten by a copy
-        // taken before it.
-        synchronized(debugLogStack) { debugLogStack.value = ArrayDeque() }
+        // Uses the same lock as the append in storeDebugLine, so a clear cannot be overwritten by
+        // a copy taken before it.
+        synchronized(debugLogStack) {
+            // Lines held so far are older than the clear and must not come back after it.
+            heldDebugLines.clear()
+            publishDebugLog(ArrayDeque())
+        }
+    }
+
+    private fun storeDebugLine(line: String) {
+        synchronized(debugLogStack) {
+            if (isPublishingDebugLog) {
+                // A subscriber is logging while being notified: publishing now would notify it
+                // again, and it could log again without end.
+                heldDebugLines.addLatest(line)
+                return
+            }
+            val stack = ArrayDeque(debugLogStack.value.orEmpty())
+            heldDebugLines.forEach { stack.addLatest(it) }
+            heldDebugLines.clear()
+            stack.addLatest(line)
+            publishDebugLog(stack)
+        }
+    }
+
+    // Must be called with the debugLogStack lock held.
+    private fun publishDebugLog(stack: ArrayDeque<String>) {
+        // A subscriber may clear the history while being notified, so the flag returns to its
+        // previous value rather than to false.
+        val wasPublishing = isPublishingDebugLog
+        isPublishingDebugLog = true
+        try {
+            // Assigning a new stack publishes it, so a stack already published never changes.
+            debugLogStack.value = stack
+        } finally {
+            isPublishingDebugLog = wasPublishing
+        }
+    }
+
+    private fun ArrayDeque<String>.addLatest(line: String) {
+        if (size >= MAX_DEBUG_LOG_SIZE) {
+            removeFirst()
+        }
+        addLast(line)
     }
 
     fun log(type: LogLevel, tag: String, message: String) {
-        // The delegate gets every call with the raw message, whatever the level filter decides.
-        delegate?.onLog(type, tag, message)
+        // The delegate gets every call with the raw message, whatever the level filter decides,
+        // except the calls it makes itself while handling one.
+        notifyDelegate(type, tag, message)
 
         val debugModeEnabled = JasperConfiguration.debugModeEnabled.value == true
         // Lower ordinals are more severe: at level WARN (2), e (1) and w (2) pass while d (4) is
@@ -88,22 +146,31 @@
             // unless debug mode is on.
             val isDebugLoggingEnabled = (currentLogLevel == LogLevel.DEBUG || debugModeEnabled)
             if (isDebugLoggingEnabled) {
-                synchronized(debugLogStack) {
-                    val stack = ArrayDeque(debugLogStack.value.orEmpty())
-                    // The debug log keeps at most the 200 latest entries
-                    if (stack.size >= 200) {
-                        stack.removeFirst()
-                    }
-                    stack.addLast(message)
-                    // Assigning the copy publishes it, so a stack already published never changes.
-                    debugLogStack.value = stack
-                }
-            }
+                storeDebugLine(message)
+            }
+        }
+    }
+
+    private fun notifyDelegate(type: LogLevel, tag: String, message: String) {
+        // This thread is already inside onLog, so the call comes from the delegate itself.
+        if (isNotifyingDelegate.get() == true) return
+        val currentDelegate = delegate ?: return
+
+        isNotifyingDelegate.set(true)
+        try {
+            currentDelegate.onLog(type, tag, message)
+        } finally {
+            // An exception still reaches the caller, but must not hide later calls on this thread.
+            isNotifyingDelegate.remove()
         }
     }
 
     @Instrumented
     interface DispatcherDelegate {
+        /**
+         * Receives each log call before it is filtered. An implementation may log through the same
+         * logger: those nested calls are filtered and printed, but not reported back here.
+         */
         fun onLog(type: LogLevel, tag: String, message: String)
     }
 
@@ -124,6 +191,8 @@
         @JvmName("requireInstance")
         fun getInstance(): JasperLogger = instance
         private const val TAG = "JasperLogger"
+        // The debug log keeps at most this many of the latest entries
+        private const val MAX_DEBUG_LOG_SIZE = 200
         @Suppress("unused")
         fun e(tag: String, message: String) = instance.e(tag, message)
         @Suppress("unused")
